The class converts one call type at a time, and on the way in several native types collapse into one: voicemail, blocked and answered-externally calls all become missed calls. The way out gives only the native missed type. Code that wants the native rows behind the app's missed calls therefore cannot learn the full set, and filtering on the single converted value silently leaves rows out. Callers should be able to ask for every native type that the app shows as a given call type, with an empty result for an unknown type. Existing conversions must keep their results.

The conversion from Android to the app's own call types is many-to-one for missed calls. In callTypeAndroidToAccession, one branch lists MISSED_TYPE, VOICEMAIL_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE, and all four return MailboxDBDefinition.CallList.TYPE_MISSED. In the opposite direction, the branch that logs "Missed call type" yields only CallLog.Calls.MISSED_TYPE. Each direction is reasonable alone, but together they leave a question that no caller can answer from a single Int.

That question matters when somebody selects rows from the native call log. CallListEntry already passes the cursor's CallLog.Calls.TYPE value through callTypeAndroidToAccession, so a blocked call read there becomes a missed call in the app's terms. If a query for missed calls is built from the value that callTypeAccessionToAndroid returns, it matches MISSED_TYPE and skips that same blocked call. The list and the filter then disagree, and nothing fails visibly. Whether any query is built that way today still has to be checked, but the class currently gives such code no correct alternative.

I do not want to alter callTypeAccessionToAndroid to solve this. NativeCallListInterfaceImpl uses its result as one native call type, probably to write an entry, and a written entry needs exactly one type. MISSED_TYPE is the right choice for that purpose. So I add a separate function, androidCallTypesFor, which takes the app's call type and returns an IntArray, and I leave a short comment in the missed branch that separates writing an entry from finding entries.

The main risk is that the new function and the existing branch drift apart. If the four constants were written out twice, somebody could later move BLOCKED_TYPE to the rejected group in one place and forget the other. I therefore put the group into one private array, androidTypesTreatedAsMissed, and let the branch in callTypeAndroidToAccession test membership with in. The array holds the same four constants that the branch lists now, and the branch keeps its position and its return value, so each of those types still converts to TYPE_MISSED. The remaining types have one native counterpart each, so a shared table for them would add structure without protecting much.

I considered returning a ready-made selection string instead of an array. That would tie the function to one way of querying, while the rest of the class deals in plain numeric values. An IntArray can be used to build a selection or to test a value that has already been read. Since an IntArray is mutable, the missed case must return a copy. Otherwise a caller that overwrites an element of its result would also change how callTypeAndroidToAccession classifies calls. The other cases build a fresh array on every call, so they need no copy.

For an unknown type, the existing conversions use -1, but an array containing -1 would look like a real type to search for. An empty array says directly that no native type matches, and the function logs the unknown value's case as its neighbours do. The caller has one duty here: it must read an empty result as "no rows match" and not as "no filter", so the KDoc says that.

Take TYPE_MISSED as an example. Today callTypeAccessionToAndroid gives MISSED_TYPE alone, and it continues to do so, while androidCallTypesFor gives MISSED_TYPE, VOICEMAIL_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE. For TYPE_REJECTED the new function gives an array with only REJECTED_TYPE. In the other direction, VOICEMAIL_TYPE gives TYPE_MISSED both before and after the change.

A test should pin the relation between the two functions more than the individual lists. For each of the seven Android constants used here, the array for its converted type must contain that constant, and no constant may appear under two app types. Further cases should check that -1 gives an empty array, and that overwriting an element of the returned missed array affects neither a second call nor the conversion of BLOCKED_TYPE.

@@ -24,6 +24,8 @@
             }
             MailboxDBDefinition.CallList.TYPE_MISSED -> {
                 log.i("Missed call type")
+                // An entry can only be written with one type. To find existing entries, use
+                // androidCallTypesFor, because several Android types are treated as missed.
                 CallLog.Calls.MISSED_TYPE
             }
             MailboxDBDefinition.CallList.TYPE_REJECTED -> {
@@ -52,12 +54,35 @@
             CallLog.Calls.OUTGOING_TYPE -> return MailboxDBDefinition.CallList.TYPE_OUTGOING // Outgoing
 
             // Missed, voicemail, blocked and answered-externally calls are all treated as missed.
-            CallLog.Calls.MISSED_TYPE, CallLog.Calls.VOICEMAIL_TYPE, CallLog.Calls.BLOCKED_TYPE, CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> return MailboxDBDefinition.CallList.TYPE_MISSED
+            in androidTypesTreatedAsMissed -> return MailboxDBDefinition.CallList.TYPE_MISSED
 
             CallLog.Calls.REJECTED_TYPE -> return MailboxDBDefinition.CallList.TYPE_REJECTED // Rejected
             else -> {
                 log.i("Unknown Android call type")
                 return -1
+            }
+        }
+    }
+
+    /** Get every native Android call type that callTypeAndroidToAccession converts to the given
+     * call list type. Use this to select native call log entries by call list type.
+     * @param callListType One of the MailboxDBDefinition.CallList type constants.
+     * @return Matching CallLog.Calls type constants. Empty if the type is unknown, which means that
+     * no entry matches, not that entries should be left unfiltered.
+     */
+    @JvmStatic
+    fun androidCallTypesFor(callListType: Int): IntArray {
+        return when (callListType) {
+            MailboxDBDefinition.CallList.TYPE_INCOMING -> intArrayOf(CallLog.Calls.INCOMING_TYPE)
+            MailboxDBDefinition.CallList.TYPE_OUTGOING -> intArrayOf(CallLog.Calls.OUTGOING_TYPE)
+
+            // Return a copy, so that callers cannot change the shared group.
+            MailboxDBDefinition.CallList.TYPE_MISSED -> androidTypesTreatedAsMissed.copyOf()
+
+            MailboxDBDefinition.CallList.TYPE_REJECTED -> intArrayOf(CallLog.Calls.REJECTED_TYPE)
+            else -> {
+                log.i("Unknown call list type")
+                intArrayOf()
             }
         }
     }
@@ -84,5 +109,14 @@
         return androidDuration * 1000
     }
 
+    // Android call types that are all shown as missed. Shared by callTypeAndroidToAccession and
+    // androidCallTypesFor, so that converting and selecting entries always agree.
+    private val androidTypesTreatedAsMissed = intArrayOf(
+        CallLog.Calls.MISSED_TYPE,
+        CallLog.Calls.VOICEMAIL_TYPE,
+        CallLog.Calls.BLOCKED_TYPE,
+        CallLog.Calls.ANSWERED_EXTERNALLY_TYPE
+    )
+
     private val log = Logger(com.cysadex.common.NativeCallLogUtils::class.java)
 }
